On the program route form, a route card's drain type choices disappear entirely when the chip list is collapsed, leaving only an arrow. Users should be able to read which drain types are picked for each route without reopening every card before they submit.

When drain type choices exist, RouteInputField draws an IconButton whose only content is an up or down arrow, and DrainTypeView is composed only while drainMenuExpanded.value is true. Once the menu is closed, nothing in that part of the card says what was chosen. A card with no picks and a card with three picks therefore look the same, and the only way to check is to expand the menu again.

I want the collapsed state to carry the answer, so I place the arrow in a Row and put a Text with the route's drain types next to it while the menu is closed. Keeping the chips always open would also show the picks, but it would defeat the toggle and make every card taller. A bare count would be shorter, but it would not tell the user whether the right types are picked. While the menu is open the text stays away, because the chips already show the selection.

The text reads programRoute.drainType directly. The route is probably a plain object rather than snapshot state, so changing it does not redraw the card by itself. That is enough here: picks change through the chips, which exist only while the menu is open, and closing the menu changes drainMenuExpanded, which recomposes this content and reads the list again. I use orEmpty because drainType may be null for some routes, and a collapsed card should not fail on that. The signature of RouteInputField stays as it is, so the RouteInputItemContent caller is unaffected.

With picks "A" and "B", a collapsed card shows only the down arrow today; with the change it shows the arrow followed by "A, B". With an empty list the joined text is "", so the card still shows just the arrow. A Compose test should pin down both cases, and also that the joined text is absent while the menu is expanded and reflects a newly tapped chip after collapsing.

@@ -532,7 +532,8 @@
 
     /**
      * Draws one route card: a section slider for categories 10, 7 and 14, drain type chips when
-     * choices exist, and a decimal length field for every category except 7 and 14. The field's
+     * choices exist, with the picks listed beside the toggle while the chips are collapsed, and a
+     * decimal length field for every category except 7 and 14. The field's
      * text lives in local state, set from defaultValue, and each accepted edit is reported through
      * onSizeFilled.
      */
@@ -580,11 +581,18 @@
                 // The toggle button and chip list are drawn only when the activity has drain type
                 // choices.
                 if (drainTypes.isNotEmpty()) {
-                    IconButton(onClick = { drainMenuExpanded.value = !drainMenuExpanded.value }) {
-                        Icon(
-                            if (drainMenuExpanded.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
-                            contentDescription = null
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = { drainMenuExpanded.value = !drainMenuExpanded.value }) {
+                            Icon(
+                                if (drainMenuExpanded.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                                contentDescription = null
+                            )
+                        }
+                        // Picks change only while the chips are open, so collapsing the menu
+                        // always reads the current list.
+                        if (!drainMenuExpanded.value) {
+                            Text(text = programRoute.drainType.orEmpty().joinToString(", "))
+                        }
                     }
                     if (drainMenuExpanded.value) {
                         DrainTypeView(
